When the two-factor API rejects a call with a rule violation that the repository does not know, the caller only gets TechnicalFailure2 and the rule name is lost. We want whoever constructs the repository to be able to say which failure such a rule should give, separately for checking a session, confirming a code, loading the context and starting a session. Rules that are already mapped must keep their present failures, and trying to redefine one should be rejected at construction. Without any such configuration, results must stay as they are now.

The need comes from the last step of the error path. mapErrorResponse compares response.rule with four enum constant names, namely ACTIVE_SESSION_IS_EXPIRED, NO_ATTEMPTS_LEFT, INVALID_SECRET and VELOCITY_CHECK_ERROR. Any other rule falls into the inner else branch and becomes a new TechnicalFailure2. That constructor is called without arguments, so the rule string is not handed on, and a caller cannot tell a rejected input with a specific reason from a generic technical fault.

The simplest remedy would be another branch in the when for each new rule. I do not want that here, because I have no further rule name to add with confidence, and each one would need a release of this class. What is missing is a way for the code that constructs the repository to supply the failure for a rule. I therefore add a constructor parameter, ruleFailures, with an empty map as its default.

The mapping also needs to know which call was rejected. Today all three fold calls pass the same ::mapApiError reference, so the mapper receives only the response body. A rule about a malformed secret may deserve one failure when the user has typed a code and another when an automatic session check has failed. For this reason the outer key of ruleFailures is an Operation with four values: CHECK_SESSION, CONFIRM_CODE, GET_CONTEXT and START_SESSION.

Confirming a code is the one case that needs restructuring. confirmCode currently delegates to checkAuthSession, so both would look like a session check to the error mapper. I move the shared request into a private function, checkSecret, which takes the operation together with the process id and the secret. Both public functions call it. The request is still CheckAuthSessionApiRequest with the same two values in the same order, and success still goes through extractAuthProcessId.

The fold calls then need an error handler that carries the operation. I replace the function reference with a lambda that calls mapApiError with the response and the operation. I declare the lambda's parameter as ApiErrorBodyResponse explicitly, because the function reference used to provide that type, and this way type inference does not depend on how fold is declared. The success mapper and ::mapRetryAfterError stay as they are in each call.

The next question is precedence. I let the four built-in rules win and consult ruleFailures only for the rest. Callers probably already branch on ConfirmationFailure or AccessDeniedFailure, and configuration should not be able to change the meaning of those silently. The other order would be more flexible, but it would turn a feature for unknown rules into a way of overriding known ones.

With that precedence, an entry for a built-in rule would never be used, and somebody could spend a long time wondering why. So the init block collects the configured rule names that already have a built-in failure and rejects them with require, which throws IllegalArgumentException and lists the names. This can only affect a caller who passes the new argument, since the default map has no entries to reject.

That check needs the set of built-in names, and I do not want to keep them both in a when and in a separate list. I turn the four inner branches into a map in a private companion object and use it for both the lookup and the check. The four names are distinct, so the order of the old branches has no influence on the result. The remark about VELOCITY_CHECK_ERROR belonging to the start-session enum moves along with its entry, because it is still true: a check response with that rule still gives ServerUnavailableFailure.

The values in ruleFailures are functions that return a Failure2, not ready instances. TechnicalFailure2 is created anew for each response today, and a configured failure that carries its own state or stack trace should be able to do the same. A caller who has a singleton failure can simply return it from the function. The built-in map can hold instances directly, because the four failures in it are already used as single objects. If a configured function throws, the exception is not converted into a Result at this point, so such functions should do nothing but construct a failure.

Take a configuration with one entry, under CONFIRM_CODE, for the rule "CODE_LENGTH", whose function returns some failure F. Suppose confirmCode receives a rule violation with that rule. Under the present code none of the four names matches, and the result is a failure holding TechnicalFailure2. Under the new code the built-in lookup gives null, the lookup for CONFIRM_CODE finds the function, and the result holds F. If checkAuthSession receives the same rule, there is no entry for CHECK_SESSION, so it still ends in TechnicalFailure2.

Now take the rule "INVALID_SECRET". Both before and after, confirmCode gives ConfirmationFailure, because the built-in map is consulted first. A configuration that contains "INVALID_SECRET" under any operation does not get that far, since the constructor throws. AuthenticationTokenErrorResponse still gives InvalidTokenFailure, and error types outside the two named ones still give TechnicalFailure2; ruleFailures is not consulted for either of them.

Existing construction with only authApi keeps compiling from Kotlin, thanks to the default value. What still has to be checked is whether a dependency injection setup refers to the constructor by reference or reflection, because the parameter list does become longer. Two comments also need attention: the header says that the same rule name gives the same failure whichever call produced it, and from now on that holds only for the built-in rules. The description of mapErrorResponse must name the new lookup as well.

Tests should pin down the separation and the defaults. With the entry above, confirmCode should return F while checkAuthSession returns TechnicalFailure2 for the same rule, which would fail if confirmCode were ever routed through the wrong operation again. One case each for getAuthContext and startAuthSession should prove that they look under their own key. A table over the four built-in rules with no configuration guards the move from the when to the map. Finally, constructing the repository with an entry for "NO_ATTEMPTS_LEFT" should throw IllegalArgumentException with that name in the message.

@@ -3,7 +3,8 @@
  * public call wraps one API request in retry and passes the response through fold with three
  * handlers: a success mapper that turns the body into a domain value, the shared error mapper, and
  * a mapper that turns a process body into a ProcessingRequestFailure2. All endpoints share one
- * error mapping, so the same rule name gives the same failure whichever call produced it.
+ * built-in error mapping, so a rule name it knows gives the same failure whichever call produced
+ * it. Rules it does not know can be given a failure per operation through the constructor.
  */
 package ru.evtatia.sdk.two_fa.repository
 
@@ -38,36 +39,71 @@
 
 /**
  * Interaction with API.
+ *
+ * @param ruleFailures failures for rule violations that have no built-in failure, by operation and
+ * rule name. The function is called for each such response, so it may create a new failure every
+ * time. A rule that is missing here gives TechnicalFailure2; a rule that already has a built-in
+ * failure is rejected with IllegalArgumentException.
  */
 internal class AuthRepository2(
     private val authApi: Class2faApi,
+    private val ruleFailures: Map<Operation, Map<String, () -> Failure2>> = emptyMap(),
 ) : AuthRepository {
+
+    /**
+     * The calls that can be given their own failures. Confirming a code sends the same request as
+     * checking a session but counts as a separate operation.
+     */
+    enum class Operation {
+        CHECK_SESSION,
+        CONFIRM_CODE,
+        GET_CONTEXT,
+        START_SESSION,
+    }
+
+    init {
+        val redefinedRules = ruleFailures.values
+            .flatMap { it.keys }
+            .filter { it in BUILT_IN_RULE_FAILURES }
+        require(redefinedRules.isEmpty()) { "Rules already have a built-in failure: $redefinedRules" }
+    }
 
 
     /**
      * Sends the process id and tmxSessionId as one check request; a successful check returns the
      * authProcessId taken from the response body.
      */
-    override suspend fun checkAuthSession(processId: String, tmxSessionId: String): Result<String> = retry {
-        authApi.authSessionCheckPost(CheckAuthSessionApiRequest(processId, tmxSessionId))
-            .fold(
-                ::extractAuthProcessId,
-                ::mapApiError,
-                ::mapRetryAfterError
-            )
-    }
+    override suspend fun checkAuthSession(processId: String, tmxSessionId: String): Result<String> =
+        checkSecret(Operation.CHECK_SESSION, processId, tmxSessionId)
 
     /**
      * The code is the secret of the session check.
      */
     override suspend fun confirmCode(processId: String, code: String): Result<String> =
-        checkAuthSession(processId, code)
+        checkSecret(Operation.CONFIRM_CODE, processId, code)
+
+    /**
+     * The request is the same for both callers; the operation only selects the entry of
+     * ruleFailures that applies when the check is rejected.
+     */
+    private suspend fun checkSecret(
+        operation: Operation,
+        processId: String,
+        secret: String,
+    ): Result<String> = retry {
+        authApi.authSessionCheckPost(CheckAuthSessionApiRequest(processId, secret))
+            .fold(
+                ::extractAuthProcessId,
+                { response: ApiErrorBodyResponse -> mapApiError(response, operation) },
+                ::mapRetryAfterError
+            )
+    }
 
     override suspend fun getAuthContext(processId: String): Result<AuthContext> = retry {
         authApi.authContextAuthProcessIdGet(processId)
             .fold(
                 ::mapAuthContext,
-                ::mapApiError,
+                { response: ApiErrorBodyResponse -> mapApiError(response, Operation.GET_CONTEXT) },
                 ::mapRetryAfterError
             )
     }
@@ -83,7 +119,7 @@
         )
             .fold(
                 ::mapStartAuthSession,
-                ::mapApiError,
+                { response: ApiErrorBodyResponse -> mapApiError(response, Operation.START_SESSION) },
                 ::mapRetryAfterError
             )
     }
@@ -116,27 +152,36 @@
         return Result.success(response.toDomainModel())
     }
 
-    private fun mapApiError(response: ApiErrorBodyResponse): Result<Nothing> {
-        return Result.failure(mapErrorResponse(response))
+    private fun mapApiError(response: ApiErrorBodyResponse, operation: Operation): Result<Nothing> {
+        return Result.failure(mapErrorResponse(response, operation))
     }
 
     /**
-     * Rule violations are matched by comparing the rule string with enum constant names, and the
-     * first equal branch wins; an unknown rule or any other error type yields a new
-     * TechnicalFailure2. For example, rule "INVALID_SECRET" gives ConfirmationFailure, which is
-     * what a confirmCode caller sees for a wrong code.
+     * The rule string of a violation is looked up among the built-in rules first and then in
+     * ruleFailures for the given operation; a rule found in neither, or any other error type,
+     * yields a new TechnicalFailure2. For example, rule "INVALID_SECRET" gives ConfirmationFailure,
+     * which is what a confirmCode caller sees for a wrong code.
      */
-    private fun mapErrorResponse(response: ApiErrorBodyResponse): Failure2 = when (response) {
+    private fun mapErrorResponse(response: ApiErrorBodyResponse, operation: Operation): Failure2 = when (response) {
         is AuthenticationTokenErrorResponse -> InvalidTokenFailure
-        is ArgumentRuleViolationErrorResponse -> when (response.rule) {
-            CheckAuthSessionRuleViolationError.ACTIVE_SESSION_IS_EXPIRED.name -> ActiveSessionIsExpiredFailure
-            CheckAuthSessionRuleViolationError.NO_ATTEMPTS_LEFT.name -> AccessDeniedFailure
-            CheckAuthSessionRuleViolationError.INVALID_SECRET.name -> ConfirmationFailure
-            // This constant belongs to the start-session enum but is checked in the same when, so
-            // a check response carrying this rule name maps the same way.
-            StartAuthSessionRuleViolationError.VELOCITY_CHECK_ERROR.name -> ServerUnavailableFailure
-            else -> TechnicalFailure2()
-        }
+        is ArgumentRuleViolationErrorResponse ->
+            BUILT_IN_RULE_FAILURES[response.rule]
+                ?: ruleFailures[operation]?.get(response.rule)?.invoke()
+                ?: TechnicalFailure2()
         else -> TechnicalFailure2()
     }
+
+    private companion object {
+        /**
+         * Failures by enum constant name, the same for every operation.
+         */
+        val BUILT_IN_RULE_FAILURES = mapOf<String, Failure2>(
+            CheckAuthSessionRuleViolationError.ACTIVE_SESSION_IS_EXPIRED.name to ActiveSessionIsExpiredFailure,
+            CheckAuthSessionRuleViolationError.NO_ATTEMPTS_LEFT.name to AccessDeniedFailure,
+            CheckAuthSessionRuleViolationError.INVALID_SECRET.name to ConfirmationFailure,
+            // This constant belongs to the start-session enum but is kept in the same map, so
+            // a check response carrying this rule name maps the same way.
+            StartAuthSessionRuleViolationError.VELOCITY_CHECK_ERROR.name to ServerUnavailableFailure,
+        )
+    }
 }
